The follow tests check the follow button's label the instant after a tap. The follow request goes to the server, so the label may not have changed yet. The other-user test also taps a second time on an unconfirmed label, so it can send a second follow instead of an unfollow. Each follow step should settle before it is checked or tapped again.

The other-user test taps `page.tEdit` and then asserts "已关注" straight away. It taps again and asserts "关注" straight away, then compares `follows` with "[1, 2]". The fan-page test does the same once: it taps and asserts "互相关注" at once. The fans-list test reaches the same server call from a list row. There, the file's own comment says the label change comes from the server and is polled for up to 10 s. The profile button almost certainly goes through the same focus operation, so its label most likely flips only when the response arrives.

Until then, the label still reads "关注". In the other-user test, the immediate assertEquals("已关注", ...) fails in that window. Worse, the second tap lands on a button that still offers 关注. It would send another follow rather than an unfollow, and `follows` would end up as [1, 1] instead of [1, 2]. The key-50 events are probably posted from the response callback too, so even a correct sequence can reach the "[1, 2]" comparison with fewer than two entries.

The file already has the tool for this. runUntil polls a condition with a time limit, and the fans-list test uses it for the attention label on a list row. So before each label assertion I poll until the expected text shows, using the same 10000 ms limit as the list test. Before the event comparison I poll until at least two entries have arrived. I use at least rather than exactly two so that a stray third event is still caught by the comparison. I keep every assertEquals after its poll. The checks stay as strict as now, and a timeout still ends in the same clear failure message. The cleaner alternative would be to stub the network, but these tests deliberately run against the live server.

The order matters in the other-user test. The second tap must wait until "已关注" is really shown, because that is what makes it an unfollow. After it, I wait for "关注" again. That poll cannot pass early, because the first poll already established "已关注". The fan-page test needs one poll, for "互相关注", before its nickname part runs.

Example: if the first response takes a moment, the present code reads "关注" right after the tap and fails on "已关注". It may also go on to produce [1, 1]. With the polls, the test waits until "已关注", taps, and waits until "关注". It then sees [1, 2] once both events have arrived. When the responses are immediate, the polls pass on their first check and nothing changes. The unfollow in the following tab is left alone: its comment says the row is meant to drop at once.

@@ -104,10 +104,17 @@
         assertEquals(View.VISIBLE, page.bvIndicator.getVisibility()); // two photos
         assertEquals("关注", text(page.tEdit));
         tap(page.tEdit);
+        // The follow result comes from the server, so the label is polled for before it is checked
+        // and before the next tap; a second tap on a stale 关注 would follow again instead of
+        // unfollowing.
+        runUntil(() -> "已关注".equals(text(page.tEdit)), 10000);
         assertEquals("已关注", text(page.tEdit));
         tap(page.tEdit);
+        runUntil(() -> "关注".equals(text(page.tEdit)), 10000);
         assertEquals("关注", text(page.tEdit));
-        // The follow tap posted 1 and the unfollow tap posted 2.
+        // The follow tap posted 1 and the unfollow tap posted 2. The events may arrive after the
+        // labels change, so both are waited for; a stray extra event still fails the comparison.
+        runUntil(() -> follows.size() >= 2, 5000);
         assertEquals("[1, 2]", follows.toString());
         // Unregistered before the gallery taps so later events don't reach follows and the bus no
         // longer holds this test instance.
@@ -149,7 +156,9 @@
         String fanName = text(page.tvNickName);
         assertEquals("关注", text(page.tEdit)); // relationType 2: only the fan follows
         tap(page.tEdit);
-        // The follow-back tap turns a one-way follow into a mutual one.
+        // The follow-back tap turns a one-way follow into a mutual one. The new relation comes
+        // from the server, so the label is polled for up to 10 s before it is checked.
+        runUntil(() -> "互相关注".equals(text(page.tEdit)), 10000);
         assertEquals("互相关注", text(page.tEdit));
 
         UserInfoUtil.saveUserInfo("nickName", "新名字");
